A live room keeps exactly one listener, so only one object can hear its events. When a second part of a screen also needs them, such as a message list, a gift view or a debug overlay, today it must be wired through whichever activity owns the listener slot. Calling setListener again probably just replaces the earlier receiver. I want a ready-made way for several receivers to share that one slot. Each should get every event in a predictable order, and receivers should be able to join or leave at any time, even from inside a callback.

Today this interface does two jobs. It declares the sixteen room events that MLVBLiveRoom reports to its screen, from onError and onWarning through onRecvRoomTextMsg and onRecvRoomCustomMsg. It also holds the nested one-shot callback interfaces for each room call. The header comment says plainly that the room keeps a single listener set by setListener and calls it on the main thread. Inside MLVBLiveRoom every event goes to one field, mListener, for example mListener.onRoomDestroy(mRoomId) and mListener.onRecvRoomCustomMsg(mRoomId, ...).

Because there is only one slot, whatever is set there has to own every event for the whole screen. TCAudienceActivity implements IMLVBLiveRoomListener directly and fills in all the methods, including ones that only concern a sub-view such as the message list. Once a second component wants the same events, there are two poor choices. The activity can forward them by hand, or the component can call setListener itself. That probably replaces the activity as receiver, and the activity stops learning about onRoomDestroy or onAnchorExit. Nothing in the type helps with either case.

I don't want to change the single-slot contract of MLVBLiveRoom. That lives in another file, and callers rely on setListener taking one IMLVBLiveRoomListener. The least intrusive feature is a ready-made listener that is itself an IMLVBLiveRoomListener and fans every event out to a list of receivers. A screen sets one instance with setListener and then adds or removes receivers freely. The room does not need to know. I place it here as a nested class, MulticastListener, so it sits next to the events it forwards. A class nested in an interface is implicitly public and static, so callers write new IMLVBLiveRoomListener.MulticastListener().

I considered adding default methods to the interface, or an abstract adapter with empty bodies. Either would ease the burden of implementing all sixteen methods, but neither lets two receivers hear the same room, which is the actual gap. I also considered changing the signatures of onRoomPacket and onRoomPk to carry data. TCAudienceActivity implements onRoomPacket() with no arguments, so that would break it, and it is a separate concern anyway.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Its iterator works on a snapshot, and that matters here. A receiver may remove itself from inside a callback, for instance in onRoomDestroy when the screen is finishing. With a plain ArrayList that removal during the for-each loop would throw a ConcurrentModificationException. With the snapshot, the loop finishes over the receivers that were present when the event began. A receiver removed mid-dispatch still gets the current event if it had not been reached yet, and a receiver added mid-dispatch first hears the next event. I write exactly that into the class comment. Listeners change rarely and events are frequent, which is the access pattern copy-on-write suits. It also stays correct if a receiver is added from a background thread while the main thread dispatches.

Order is insertion order, so a screen can decide that its activity hears onRecvRoomTextMsg before a decorative view does. addListener uses addIfAbsent, so adding the same receiver twice does not double every message. A receiver that showed each chat line twice would be an obvious bug. Removing a receiver that was never added is simply a no-op through remove.

I reject two inputs in addListener: null and the group itself. A null entry would only fail later, deep inside some unrelated event dispatch with a NullPointerException. A group added to itself would recurse on the first event until the stack overflows. A cycle through two groups that hold each other is not detected. That would take a walk of the whole graph on every add, and nesting groups in a loop is not a realistic use. I leave that out.

Each of the sixteen forwarding methods is a simple loop that passes the arguments through unchanged. onError(int, String, Bundle) hands over the same Bundle instance to every receiver. That matches what one receiver gets today, but it means one receiver mutating extraInfo is seen by the next. I think that is acceptable and no different from sharing any object. onRoomDestroy passes the same roomID to everyone. onRecvRoomCustomMsg keeps cmd as the inner command name, because forwarding does not touch it, so the existing comment on that method stays true.

I do not catch exceptions from a receiver. If receiver A throws inside onAnchorEnter, receiver B does not get the event and the exception reaches the room's dispatch exactly as it would with a single listener today. Swallowing and logging it would hide real crashes in screen code. Logging is also not this interface's job.

An example shows the difference. Suppose a screen creates a group, adds its activity A and then a message view B, and passes the group to setListener. When the room receives a text message and calls onRecvRoomTextMsg("1001", "u7", "Lin", "http-less-avatar", "hi"), the group calls A with those five values and then B with the same five. Today, with setListener(A) followed by setListener(B), only B probably receives that call. A second example: A calls group.removeListener(A) inside onRoomDestroy("1001"). B, added after A, still receives onRoomDestroy("1001") during that same dispatch, and any later event reaches only B.

Nothing existing changes shape. All sixteen event methods and every nested callback interface keep their signatures. TCAudienceActivity still implements the interface exactly as before, and the anonymous SendRoomTextMsgCallback it creates is untouched. MLVBLiveRoom keeps calling mListener as it does. Using the group is opt-in, and a caller who keeps passing a single listener sees no difference.

Two comments need updating. The file header says the room keeps a single listener set by setListener. That stays true, but I add that a MulticastListener set there passes each event to several receivers, so readers find the feature from the top of the file. The interface's own Javadoc gains a line pointing at the same thing. I split the header sentence so the part about callbacks getting success or an error code still reads correctly.

A test should pin down several behaviours. Two receivers both get an event, in insertion order, with identical arguments for a multi-argument call such as onRecvRoomCustomMsg. Adding the same receiver twice delivers once. Adding null or the group itself is ignored. A receiver that removes itself during onRoomDestroy causes no exception, and later receivers still get that event. After removal, the next event skips the removed receiver. Another test should check that every one of the sixteen methods reaches a receiver, since a forwarding method that quietly does nothing would otherwise go unnoticed. A receiver that throws should let the exception escape and stop later receivers for that event.

@@ -1,7 +1,8 @@
 /*
  * Declares the events a live room sends to its screen and the one-shot callbacks for each room
- * call. The room keeps a single listener set by setListener and calls it on the main thread, while
- * each call's callback gets either success or an error code with its text. In MLVBLiveRoom,
+ * call. The room keeps a single listener set by setListener and calls it on the main thread; a
+ * MulticastListener set there passes each event on to several receivers. Each call's callback gets
+ * either success or an error code with its text. In MLVBLiveRoom,
  * incoming room messages become onRecvRoomTextMsg, onRecvRoomCustomMsg or onRoomDestroy, and a
  * room message that cannot be parsed becomes onDebugLog.
  */
@@ -12,8 +13,11 @@
 import com.lm.yuandou.chat.liveroom.roomutil.commondef.AnchorInfo;
 import com.lm.yuandou.chat.liveroom.roomutil.commondef.AudienceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What a live room tells its screen (MLVBLiveRoom.setListener), and the answers of the room's calls.
+ * To let more than one screen part hear the same room, set a MulticastListener and add them to it.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -61,6 +65,144 @@
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
     /**
+     * Lets several receivers share the one listener slot of a room: hand an instance to
+     * MLVBLiveRoom.setListener and add or remove receivers at any time. Every event is passed on,
+     * on the thread it arrives on and with the same arguments, to each receiver in the order they
+     * were added. A receiver may add or remove receivers, itself included, from inside a callback;
+     * the change applies from the next event.
+     */
+    class MulticastListener implements IMLVBLiveRoomListener {
+
+        private final CopyOnWriteArrayList<IMLVBLiveRoomListener> mListeners = new CopyOnWriteArrayList<IMLVBLiveRoomListener>();
+
+        /**
+         * Adds a receiver once; null, this group itself and a receiver already added are ignored.
+         */
+        public void addListener(IMLVBLiveRoomListener listener) {
+            if (listener == null || listener == this) {
+                return;
+            }
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(IMLVBLiveRoomListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onError(errCode, errMsg, extraInfo);
+            }
+        }
+
+        @Override
+        public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onWarning(warningCode, warningMsg, extraInfo);
+            }
+        }
+
+        @Override
+        public void onDebugLog(String log) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onDebugLog(log);
+            }
+        }
+
+        @Override
+        public void onRoomDestroy(String roomID) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onRoomDestroy(roomID);
+            }
+        }
+
+        @Override
+        public void onAnchorEnter(AnchorInfo anchorInfo) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onAnchorEnter(anchorInfo);
+            }
+        }
+
+        @Override
+        public void onAnchorExit(AnchorInfo anchorInfo) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onAnchorExit(anchorInfo);
+            }
+        }
+
+        @Override
+        public void onAudienceEnter(AudienceInfo audienceInfo) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onAudienceEnter(audienceInfo);
+            }
+        }
+
+        @Override
+        public void onAudienceExit(AudienceInfo audienceInfo) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onAudienceExit(audienceInfo);
+            }
+        }
+
+        @Override
+        public void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onRequestJoinAnchor(anchorInfo, reason);
+            }
+        }
+
+        @Override
+        public void onKickoutJoinAnchor() {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onKickoutJoinAnchor();
+            }
+        }
+
+        @Override
+        public void onRequestRoomPK(AnchorInfo anchorInfo) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onRequestRoomPK(anchorInfo);
+            }
+        }
+
+        @Override
+        public void onQuitRoomPK(AnchorInfo anchorInfo) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onQuitRoomPK(anchorInfo);
+            }
+        }
+
+        @Override
+        public void onRoomPacket() {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onRoomPacket();
+            }
+        }
+
+        @Override
+        public void onRoomPk() {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onRoomPk();
+            }
+        }
+
+        @Override
+        public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onRecvRoomTextMsg(roomID, userID, userName, userAvatar, message);
+            }
+        }
+
+        @Override
+        public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
+            for (IMLVBLiveRoomListener listener : mListeners) {
+                listener.onRecvRoomCustomMsg(roomID, userID, userName, userAvatar, cmd, message);
+            }
+        }
+    }
+
+    /**
      * MLVBLiveRoom reports -1 for an empty room id, -2 when the stream does not start, or the IM
      * error code when the group cannot be joined.
      */
